A server's URLs and paths live in raw maps that the configuration loader fills, and getUrl and getPath read them back with a bare cast to String. When the loader stores a value as some other plain scalar, such as a StringBuffer, a number or a boolean, the lookup fails with a ClassCastException that names neither the key nor the map, even though the value has an obvious text form. Both lookups should return the text of such scalar values. Values that have no sensible text form should still fail, but with a message that names the key, the map and the type found.

Today getUrl and getPath do the same thing: if their map is set, they return the entry for the key cast to String, and otherwise they return null. The maps are declared as raw Map, so nothing at compile time stops a loader or a caller from putting something other than a String in them. The field comment already admits the result: any other type makes the getters throw ClassCastException. I treat that as a defect, not a design choice. The class exists to hand out URLs and paths as text, and a configured value that is a CharSequence or a number still has a clear text form.

The cause is the unconditional `(String)` cast on the looked-up value. It fails in two ways. Scalar values whose text is exactly what the caller wants are rejected. And when the cast fails, the JVM message names only the two classes, so someone reading a log cannot tell which key under which server map held the bad value.

The fix keeps the lookup and changes only how the found value becomes a String. I will add one private static helper that takes the map's name, the key and the value. A null value returns null, so a missing key and an unset map still give null. A String comes back as the same instance, so every present configuration returns exactly what it returns today. A CharSequence, Number, Boolean or Character comes back through toString(). Anything else still throws ClassCastException, now with a message that names the key, the map ("urls" or "paths") and the runtime class found.

I considered calling String.valueOf on every non-null value. That would make arrays, lists and nested maps return strings like "[Ljava.lang.String;@1b6d3586" or "[a, b]". A caller would then build a URL or a file path from that text and fail much later and further from the cause. A structured value under a URL or path key is a configuration mistake, so throwing stays the right answer for it. Only the message improves. I also considered returning null for such values. I rejected that because it hides the mistake and makes a wrong type look the same as a missing key.

Keeping ClassCastException as the exception type matters. Any code that catches it around these getters keeps working. Only the set of inputs that reach the throw becomes smaller. getUrls, getPaths and the setters stay the same. The map sharing described on setUrls is also untouched, because the helper only reads the value. A caller that reads getUrls() directly and casts the entries itself, as the URL helper elsewhere in the program does, is outside this change and behaves as before. That is acceptable, because the task is about this class's own getters.

Two examples with real values. Suppose the paths map holds "locationAreaAbsolutePath" mapped to a StringBuffer containing "/r01m/area". Today getPath(PATH_AREA_LOCATION) throws ClassCastException, because a StringBuffer is not a String. After the change it returns "/r01m/area". Now suppose the same key holds a List containing "/r01m/area". Today the call throws a ClassCastException whose message only mentions java.util.ArrayList and java.lang.String. After the change it still throws ClassCastException, but the message says the value under key 'locationAreaAbsolutePath' in the paths map is a java.util.ArrayList, not a text value.

For edge cases: a null key is passed straight to the map as before, so how it behaves still depends on the Map implementation. The helper just prints "null" in a message if it ever gets that far. A Character value such as '/' becomes "/". A Boolean becomes "true" or "false". An Integer such as 8080 becomes "8080". These, with the CharSequence and other Number conversions, are the only conversions, and each is the natural text of the value.

Several comments become false and have to be fixed. The field comment on urls and paths says values are read back by casting and that any other type throws. It must now describe the conversion and the narrower failure. The getUrl javadoc example says the result is "cast to String", which I will reword. The class header describes what the getters return, so it needs a sentence on how non-String scalar values are handled. The getPath javadoc says it works like getUrl, and that stays true without change.

A test should pin down the following. A String value comes back as the identical instance. A StringBuffer, an Integer and a Boolean each come back as their toString() text. A missing key and an unset map both still give null. A List value throws ClassCastException whose message contains the key, the map name and the class name. The test should check both getUrl and getPath, since the two differ only in the map and the name they pass to the helper.

I will place the helper at the end of the class, after getPath. The helper's name describes what it does, and it is the only new member, so nothing callers rely on is renamed.

@@ -4,6 +4,9 @@
  * PATH_ constants are the keys callers pass to getUrl and getPath. Every getter returns null when
  * its map has not been set or the key is absent. Each setter stores the map it is given, so the
  * caller and this object share the same map afterwards.
+ * getUrl and getPath return String values as they are and the text of other scalar values
+ * (CharSequence, Number, Boolean, Character); a value of any other type still makes them throw
+ * ClassCastException, with a message naming the key and the map.
  */
 package com.solmevo.r01m.config.objects.storage;
 
@@ -68,8 +71,10 @@
 
 
 	/**
-	 * Raw maps whose values are read back by casting to String. A value of any other type makes
-	 * getUrl or getPath throw ClassCastException.
+	 * Raw maps whose values are read back as text. Strings come back unchanged and CharSequence,
+	 * Number, Boolean or Character values come back through toString(). A value of any other type
+	 * (a collection, an array, a nested map...) makes getUrl or getPath throw ClassCastException
+	 * naming the key and the map.
 	 */
 	private Map urls;
 	private Map paths;
@@ -121,12 +126,12 @@
 		urls = theURLS;
 	}
 	/**
-	 * For example, getUrl(URL_CONTENT_EDIT) returns urls.get("contentEdit") cast to String, or
-	 * null if urls is unset.
+	 * For example, getUrl(URL_CONTENT_EDIT) returns the text of urls.get("contentEdit"), or
+	 * null if urls is unset or has no value for that key.
 	 */
 	public String getUrl(String urlIdx) {
 		if( urls != null) {
-			return (String)urls.get(urlIdx);
+			return valueAsString("urls",urlIdx,urls.get(urlIdx));
 		}
 		return null;
 	}
@@ -147,9 +152,34 @@
 	 */
 	public String getPath(String pathIdx) {
 		if( paths != null) {
-			return (String)paths.get(pathIdx);
+			return valueAsString("paths",pathIdx,paths.get(pathIdx));
 		}
 		return null;
 	}
+	
+	/**
+	 * Converts a value read from the urls or paths map into its text.
+	 * A null value gives null. A String is returned as it is. A CharSequence, Number, Boolean or
+	 * Character is returned through toString(). Any other type has no sensible text form for a
+	 * URL or a path, so a ClassCastException is thrown naming the key, the map and the type found.
+	 * @param mapName name of the map the value comes from ("urls" or "paths")
+	 * @param key key used in the lookup
+	 * @param value value found under the key (may be null)
+	 * @return the text of the value, or null if the value is null
+	 */
+	private static String valueAsString(String mapName,Object key,Object value) {
+		if( value == null ) {
+			return null;
+		}
+		if( value instanceof String ) {
+			return (String)value;
+		}
+		if( value instanceof CharSequence || value instanceof Number
+		 || value instanceof Boolean || value instanceof Character ) {
+			return value.toString();
+		}
+		throw new ClassCastException("The value under key '" + key + "' in the " + mapName + " map is a "
+									 + value.getClass().getName() + ", not a text value");
+	}
 
 }
